The prefix/suffix tool only wraps the base text as a single block: the prefix goes in front of the whole text and the suffix after it. When someone pastes a list of lines, for example to turn names into bullet points or add a semicolon to every line, only the first line gets the prefix and only the last gets the suffix. That makes the tool useless for one of its most obvious jobs.

Users should be able to switch from the toolbar menu to a mode that applies the prefix and suffix to every line. Blank lines should be left alone and the original line breaks kept. The choice should be remembered between visits. Switching modes while a result is on screen should update that result straight away. The current whole-text behaviour stays the default.

Today the convert branch of onClick reads the three fields into prefixText, suffixText and baseText. It then builds the result with the single expression prefixText + baseText + suffixText and puts it in resultView. Nothing looks inside baseText. A multi-line base therefore gets exactly one prefix, at the very start, and one suffix, at the very end. With prefix "- ", base "apple\nbanana" and suffix ";", the present code shows "- apple\nbanana;". A user who wanted two bullet lines gets one bulleted line and one bare line with a stray semicolon. The class header describes the job as building "a single line of text", and that is exactly where the tool stops being useful.

I want a second joining mode in which the prefix and suffix wrap each line of the base text. The mode must stay a choice rather than replace the current behaviour. The existing tests click convert and compare resultView against the plain concatenation, and whole-text joining is still the right answer for single words like "pre" + "load" + "ed". So the new flag, applyPerLine, defaults to false, and with it false the joining is byte for byte the old expression.

The joining moves into one method, buildResult(prefix, base, suffix), and the convert branch calls it instead of concatenating inline. I keep the parts in the fields they already use, so the per-field try blocks that fall back to "" are untouched. In whole-text mode buildResult simply returns prefix + base + suffix. In per-line mode it splits the base on "\n" with a limit of -1. Without that limit, Java's split drops trailing empty strings, and a base ending in a line break would lose it. With -1, "apple\nbanana\n" splits into three pieces, the last one empty. The pieces are rejoined with "\n" between them, so the number of lines and the position of every break stay as the user typed them.

Two line details need decisions. Text pasted from elsewhere can carry "\r\n" endings. A naive per-line join would then put the suffix after the "\r", giving "apple\r;" and breaking the visual result. So when a piece ends in "\r", I strip it, wrap the line, and put the "\r" back after the suffix. The second detail is blank lines. A list separated into paragraphs should not grow lines that hold only "- ;". A line whose trim() is empty is therefore copied through unchanged. That covers truly empty lines and whitespace-only ones, since trim removes characters up to the space character. The original whitespace is still kept rather than normalised.

With the example above in per-line mode, "- " / "apple\nbanana" / ";" gives "- apple;\n- banana;". "apple\r\nbanana" with prefix "<" and suffix ">" gives "<apple>\r\n<banana>". "a\n\nb\n" with prefix "x" and suffix "y" gives "xay\n\nxby\n": the empty middle line and the trailing break survive untouched. In whole-text mode all of these still produce the old results, for example "- apple\nbanana;".

For the switch itself, the file already has a toolbar set up with setSupportActionBar and an onOptionsItemSelected that handles the Up button. The least intrusive place is a checkable item in the overflow menu. I add it in code through onCreateOptionsMenu with menu.add, setCheckable and setChecked(applyPerLine), and SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the toolbar. A switch in the form layout would need changes to the layout and new view ids that bindViews would have to find. The menu route keeps the feature inside this class. The item id is Menu.FIRST + 10. That is a compile-time constant, so it can be a case label in the existing switch, and it is a small number that will not collide with android.R.id.home. The title and the two confirmation texts are kept as literals in the class, much as the share text already carries a literal source line.

onOptionsItemSelected gets a second case that calls togglePerLine and returns true directly. The item is fully handled, so there is no reason to forward it to the superclass. The comment that says the superclass result is returned for every item becomes false for this case, so I reword it to "every other item". The home case keeps hideKeyboard followed by confirmExit and the fall-through to super exactly as before.

The mode should survive leaving and reopening the tool. The existing prefs object points at the ad preferences file and is read only for the elite flag. I do not want to put an unrelated key into a file whose contents may matter to ad logic elsewhere. Instead onCreate opens the activity's own preferences with getPreferences(Context.MODE_PRIVATE) into a new modePrefs field and reads applyPerLine from a dedicated key with a default of false. This sits right after the existing prefs line, inside the same outer try. The options menu is created after onCreate returns, so the item's checked state already reflects the stored value. togglePerLine flips the flag, updates the check mark, and writes the new value with apply(). The write is wrapped so that a failure still leaves the mode active for the current session. It then shows a short toast through NumberInputParser.showToast, called the same way the validation message already calls it.

Switching modes while a result is on screen should not force another press of convert. refreshResult rebuilds resultView from prefixText, baseText and suffixText, the parts stored by the last successful convert. It does nothing when resultLayout is not visible or baseText is still null, which is the case before the first convert. I deliberately do not re-read the input fields there. The resultView comment already states that field edits after the last convert only show up when convert is pressed again, and copy and share read resultView. Re-reading the fields on a menu toggle would quietly break that rule and could show a result built from half-edited input. The field comment on prefixText and friends said only the concatenation in onClick reads them; that is no longer true, so it now names refreshResult too. The resultView comment gains a sentence saying a mode change rebuilds the result from those parts.

Some things are deliberately untouched. Validation still requires all three fields to be non-empty by NumberInputParser.isEmpty, in either mode. If that check lets a base made only of line breaks through, per-line mode returns it unchanged, because every line is blank. That is a sensible result rather than an error. The error path in the convert branch, the copy and share branches, and the clear dialog codes 0 and 1 are unchanged. Copy and share still read resultView, so they automatically pick up per-line output. The clear dialog is handled by TextToolDialogListener, which probably hides the result layouts. If so, a toggle after clearing finds resultLayout hidden and leaves the empty result alone.

The class header comment is updated to describe both modes, the overflow toggle and where the choice is stored, so the top-of-file summary stays accurate. One new import, android.view.Menu, is needed for onCreateOptionsMenu, the item id constant and the menu.add constants.

A test should first pin that a freshly set-up activity still converts "pre"/"load"/"ed" to "preloaded" and leaves resultView empty before any convert, as today. With applyPerLine set to true, it should check "- " / "apple\nbanana" / ";" against "- apple;\n- banana;". It should also check a base with a blank middle line and a trailing break, and a "\r\n" base to pin the carriage return position. A further case should convert in whole-text mode, call togglePerLine via the menu, and assert that resultView switched to the per-line form without another convert click. A final case should confirm that toggling before any convert leaves resultView at "".

@@ -1,6 +1,10 @@
 /*
- * Builds a single line of text by joining a prefix, a base text and a suffix typed into three
- * fields, and lets the user copy or share the joined result. onCreate inflates the layout, binds
+ * Builds text by joining a prefix, a base text and a suffix typed into three fields, and lets the
+ * user copy or share the joined result. The joining works in one of two modes: by default the
+ * prefix goes before the whole base text and the suffix after it, and with "Apply to each line"
+ * checked in the toolbar overflow menu every non-blank line of the base text gets its own prefix
+ * and suffix while line breaks are kept. The chosen mode is stored in this activity's own
+ * preferences and read back in onCreate. onCreate inflates the layout, binds
  * every view through bindViews, wires the four buttons to this activity, tints the field hints,
  * sets up the toolbar and then either loads a banner ad or hides its container, depending on a
  * flag in the shared preferences. onClick tells the buttons apart by view id: convert validates
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,11 +72,27 @@
     public TextInputLayout tipLayout3;
 
     /**
-     * Overwritten on every successful convert; only the concatenation in onClick reads them.
+     * Overwritten on every successful convert; read by the join in onClick and by refreshResult,
+     * which rebuilds the shown result from them when the joining mode changes.
      */
     public String prefixText;
     public String suffixText;
     public String baseText;
+
+    /**
+     * When true the prefix and suffix are applied to every non-blank line of the base text instead
+     * of once around the whole text. Loaded in onCreate and toggled from the options menu.
+     */
+    public boolean applyPerLine;
+
+    // Options menu id of the per-line toggle; a small Menu.FIRST based value that does not clash
+    // with android.R.id.home and can be used as a case label.
+    public static final int MENU_PER_LINE_ID = Menu.FIRST + 10;
+    // Key of the per-line flag in this activity's own preferences.
+    public static final String PREF_PER_LINE = "prefix_suffix_apply_per_line";
+    public static final String PER_LINE_MENU_TITLE = "Apply to each line";
+    public static final String PER_LINE_ON_TEXT = "Prefix and suffix now apply to each line";
+    public static final String PER_LINE_OFF_TEXT = "Prefix and suffix now apply to the whole text";
 
     // UI elements
     public Button convertButton;
@@ -81,7 +102,8 @@
 
     /**
      * The text shown here is what copy and share use, so fields edited after the last convert are
-     * not reflected until convert is pressed again.
+     * not reflected until convert is pressed again. Changing the joining mode rebuilds the text
+     * from the parts of the last convert, not from the current fields.
      */
     public TextView resultView;
     public LinearLayout copyShareLayout;
@@ -91,6 +113,12 @@
      * Read once in onCreate to decide whether the banner ad is loaded.
      */
     public SharedPreferences prefs;
+
+    /**
+     * This activity's own preferences, holding only the per-line flag, so the mode chosen last
+     * time is used again when the tool is reopened.
+     */
+    public SharedPreferences modePrefs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,6 +141,11 @@
             // bound fields and a null field would throw into the outer catch and finish the
             // activity.
             prefs = getSharedPreferences("dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
+            // The joining mode lives apart from the ad preferences; it defaults to false, so the
+            // tool joins around the whole text until the user turns the per-line mode on. The
+            // options menu is built after onCreate, so its check mark starts from this value.
+            modePrefs = getPreferences(Context.MODE_PRIVATE);
+            applyPerLine = modePrefs.getBoolean(PREF_PER_LINE, false);
 
             // Set on click listeners for the buttons
             copyButton.setOnClickListener(this);
@@ -191,9 +224,10 @@
                         baseText = "";
                     }
 
-                    // Example: prefix "pre", base "load", suffix "ed" gives "preloaded"; no
-                    // separator is inserted between the parts.
-                    String concatenatedString = prefixText + baseText + suffixText;
+                    // Example: prefix "pre", base "load", suffix "ed" gives "preloaded" in either
+                    // mode; no separator is inserted between the parts. buildResult decides
+                    // whether the prefix and suffix wrap the whole text or each line.
+                    String concatenatedString = buildResult(prefixText, baseText, suffixText);
                     resultView.setText(concatenatedString);
                     copyShareLayout.setVisibility(View.VISIBLE);
                     resultLayout.setVisibility(View.VISIBLE);
@@ -283,7 +317,22 @@
     }
 
 
-    //Callback for Up navigation button in Action bar
+    /**
+     * Adds the per-line toggle to the toolbar overflow menu, checked to match the current mode.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem perLineItem = menu.add(Menu.NONE, MENU_PER_LINE_ID, Menu.NONE, PER_LINE_MENU_TITLE);
+        perLineItem.setCheckable(true);
+        perLineItem.setChecked(applyPerLine);
+        // kept in the overflow so the toolbar only shows the Up button
+        perLineItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // true so the menu is displayed
+        return true;
+    }
+
+    //Callback for Up navigation button and the per-line toggle in Action bar
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -292,9 +341,13 @@
                 hideKeyboard();
                 confirmExit();
                 break;
-        }
-        // The superclass result is returned for every item, including home after the dialog is
-        // shown.
+            case MENU_PER_LINE_ID:
+                // Handled completely here, so the superclass never sees this item.
+                togglePerLine(item);
+                return true;
+        }
+        // The superclass result is returned for every other item, including home after the dialog
+        // is shown.
         return super.onOptionsItemSelected(item);
     }
 
@@ -325,6 +378,80 @@
     }
 
     /**
+     * Joins the parts in the current mode.
+     * Called from {@link #onClick(View)} and {@link #refreshResult()}
+     */
+    public final String buildResult(String prefix, String base, String suffix) {
+        if (!applyPerLine) {
+            // whole-text mode: one prefix before and one suffix after the base text
+            return prefix + base + suffix;
+        }
+        StringBuilder builder = new StringBuilder();
+        // A limit of -1 keeps trailing empty strings, so a base text ending in a line break still
+        // ends in one and the line count never changes.
+        String[] lines = base.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Pasted text may end lines with \r\n; the \r is set aside so the suffix goes before it
+            // rather than after it.
+            String carriageReturn = "";
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+                carriageReturn = "\r";
+            }
+            if (line.trim().length() > 0) {
+                builder.append(prefix).append(line).append(suffix);
+            } else {
+                // blank lines are kept as they are, so paragraph breaks do not turn into lines
+                // holding only the prefix and suffix
+                builder.append(line);
+            }
+            builder.append(carriageReturn);
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Flips the joining mode, stores it and rebuilds a shown result.
+     * Called from {@link #onOptionsItemSelected(MenuItem)}
+     */
+    public final void togglePerLine(MenuItem item) {
+        applyPerLine = !applyPerLine;
+        item.setChecked(applyPerLine);
+        try {
+            modePrefs.edit().putBoolean(PREF_PER_LINE, applyPerLine).apply();
+        } catch (Exception e) {
+            // the mode still applies for this session
+            e.printStackTrace();
+        }
+        refreshResult();
+        try {
+            NumberInputParser.showToast(1, this, applyPerLine ? PER_LINE_ON_TEXT : PER_LINE_OFF_TEXT);
+        } catch (Exception e) { //just to be sure
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the shown result from the parts of the last successful convert, so switching the
+     * mode takes effect without pressing convert again. Nothing happens while no result is shown.
+     * Called from {@link #togglePerLine(MenuItem)}
+     */
+    public final void refreshResult() {
+        if (resultLayout == null || resultLayout.getVisibility() != View.VISIBLE || baseText == null) {
+            return;
+        }
+        try {
+            resultView.setText(buildResult(prefixText, baseText, suffixText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Helper to hide soft keyboard
      */
     public final void hideKeyboard() {
